The blooded wooden spikes hurt anything that enters their space, not only creatures. Dropped items, experience orbs, minecarts and boats all get hit on every contact call. So when a mob dies on the spikes, its loot and experience fall into the block and are worn away. A cart pushed over the spikes gets knocked about until it breaks. The blooded spikes should keep hurting living entities exactly as they do now and leave every other kind of entity alone. The block comments should say so as well.

The contact handler func_149670_a of BlockWoodSpikesBlooded takes whatever Entity it is given and calls func_70097_a on it with DamageSource.field_76377_j and 3F. It checks nothing about that entity. func_149668_a returns null, so the block has no collision box, and anything can drift or fall into its space and trigger the handler. Each call deals the damage again.

The trouble is that func_70097_a is not reserved for living things. Item entities, experience orbs, minecarts and boats all respond to it in their own way, and most of them treat it as wear that ends in their removal. A mob killed on the spikes drops its loot and experience right inside the spike block. That block keeps calling the handler, so the reward is probably destroyed within a couple of contacts. That runs against what a trap is for. A minecart rolled through takes hits until it breaks. None of these things can bleed, so hurting them fits poorly with a block that is meant to be the bloodied state of a trap.

The fix belongs in the handler itself. I give the block a small private check, canHurt, that accepts only instances of EntityLivingBase. The handler returns early for anything else. EntityLivingBase is already imported and is already used by func_149689_a, so no new import is needed. I keep the check as its own method with a short comment listing the kinds of entity it turns away. That way the rule is stated once, next to the handler that depends on it.

I also considered giving the block a real collision box so that items would rest on top instead of entering. That would stop living entities from reaching the handler too, because they could no longer walk into the spikes. I rejected it. Another option is to test for each unwanted type, such as items, orbs, carts and boats. That would be a deny list that misses whatever entity kind comes next. Accepting only living entities says directly what the block wants to hurt.

I do not add checks for a null entity, for dead entities, or for creative players. Those already stay unharmed: func_70097_a on a living entity with no health left does nothing, and players with damage disabled ignore the generic source. Further guards there would only repeat what the entity code already does. On the client, living entities also refuse the damage call, so for them the check changes nothing on that side.

Take two examples. A zombie at 20 health standing in the spikes still goes to 17 after one contact, as it does now, because it passes canHurt and receives the same 3F. The existing test that touches the block and expects 17.0F health keeps passing. A dropped item lying in the block today takes 3 damage per contact and is probably gone after the second. With the change it is turned away before any damage call and stays in the world. An experience orb behaves the same way and can be collected afterwards.

Nothing else in the class reads the handler's outcome, and the block is still never replaced on contact. So placement, the tile entity, the renderer and the registration under 239 and "WoodSpikesBlooded" keep their present behaviour. Three comments become inaccurate, and I update them. The header says the contact handler "only deals damage". The class Javadoc claims the block has the same members as the plain spikes, and it gains a private method here. The note on func_149668_a says entities enter and reach func_149670_a, which is still true, but it should add that non-living ones pass through unharmed.

A test should touch the block with a non-living entity, such as a dropped item or an experience orb, and assert that the entity is still alive afterwards. It should keep the existing living-entity case at 17.0F to show that the damage path for creatures is unchanged.

@@ -3,8 +3,8 @@
  * their own spot after hurting something. Its structure matches the plain spikes: a static field
  * configured at class load, an empty tile entity per block, and a client renderer that turns a
  * six-part model by metadata. It draws WoodSpikesBlood.png and the TrapSpikesDamage01 icons
- * instead. Its contact handler only deals damage and leaves the block as it is. load adds no
- * recipe, and the block is tied to the pickaxe rather than the axe.
+ * instead. Its contact handler only hurts living entities and leaves the block as it is. load
+ * adds no recipe, and the block is tied to the pickaxe rather than the axe.
  */
 package mod.mcreator;
 
@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * It has the same members as the plain spike block, but its contact handler leaves the block
-	 * in place.
+	 * It mirrors the plain spike block, but its contact handler leaves the block in place and
+	 * passes over anything that is not a living entity.
 	 */
 	static class BlockWoodSpikesBlooded extends BlockContainer {
 		int unused1 = 0;
@@ -173,9 +173,23 @@
 	
 		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
 	
-			// The block is not replaced, so an entity standing in it takes 3 damage on every
-			// contact call.
+			// Anything that is not alive is left alone, so drops, experience and carts that end
+			// up inside the spikes are not worn away by repeated contact calls.
+			if (!canHurt(entity))
+				return;
+			// The block is not replaced, so a living entity standing in it takes 3 damage on
+			// every contact call.
 			entity.func_70097_a(DamageSource.field_76377_j, 3F);
+		}
+
+		/**
+		 * Only living entities can be hurt by the spikes. Dropped items, experience orbs,
+		 * minecarts, boats and projectiles also answer func_70097_a, but for them damage means
+		 * wear that ends in their removal, which would destroy the loot of whatever the spikes
+		 * have just killed.
+		 */
+		private static boolean canHurt(Entity entity) {
+			return entity instanceof EntityLivingBase;
 		}
 
 		/**
@@ -224,7 +238,8 @@
 		
 		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 			// Returning null leaves no box, so entities can enter the block's space and reach
-			// func_149670_a.
+			// func_149670_a. Items, orbs and carts get in as well, but func_149670_a lets them
+			// through unharmed.
 			return null;
 		}
 
